The expansion-file tests cover the refusal paths well but leave obvious neighbours unchecked. Nothing shows that granting the storage permission at the request dialog lets loading go on. Nothing shows that an obb file of the wrong size is treated as missing and sent to download instead of being handed to the game. The permission and no-room dialogs are only checked in the CF style, although games can ask for the BS style. Cover these three paths. The repeated steps that write an obb file should also be shared, so each new case stays short.

The test class drives the expansion-file helper from a bare activity, the way the game's main activity does. It checks what reaches the listener's `onload` through the `loaded` list and which dialog ends up as the latest one. The present cases cover four things. A present obb loads with its path. A missing obb starts the loader activity, which then unzips a delivered file. A refused permission shows its two dialogs. Style selection is checked, but only for the no-network dialog.

The first gap is the success branch of the permission flow. `refusedPermissionNoRoomAndNoNetworkShowTheirDialogs` clicks the positive button and checks that a request went out with `SDCARD_REQUESTCODE`. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` results. No case feeds `PERMISSION_GRANTED`. The grant branch is the one players take most often, and it is where the helper has to take up the check again without a second call to `loadExpansionRes`. If that resumption broke, a player who grants access would see nothing happen, and every current case would still pass.

The second gap is size. `presentObbLoadsWithItsPath` sets `XAPKConstant.MAIN_FILE_SIZE = obb.length()` before loading. That strongly suggests the helper compares the file on disk against the expected size, as the expansion downloader library usually does. Only the matching case is pinned. A truncated or stale obb with the right name should probably not reach `onload`. It should go the same way as a missing file, which per `missingObbDownloadIsRefusedUnlicensedAndADeliveredFileIsUnzipped` is a `startActivityForResult` toward `LoaderActivity`.

The third gap is style. `styleArgumentPicksCfOrBsDialogAndBothShowTheirTexts` loops over `ALERT_STYTLE_CF` and `ALERT_STYTLE_BS`, but only with the network switched off, so only the content_4 dialog is seen in BS form. The permission dialog (content_1) and the no-room dialog (content_6) are built on other paths in the helper. A wrong dialog class or a missing text there would go unnoticed for BS games.

Before adding cases, I notice that three tests repeat the same three lines: get `obbFile()`, `mkdirs()` its parent, then `Files.write` the bytes. Both new obb-present cases need the same steps. I will add a small `writeObb(byte[])` helper beside `obbFile()` that does the three steps and returns the file. The existing tests will use it as well. For them nothing changes in behaviour, since the file is written at the same point in each test, before the same calls, and every assertion stays as it is. In `downloadReportedCompleteBeforeAnyProgressIsUnzipped` the returned file was never used after writing, so the call stands alone there. In the missing-obb test the returned file is still needed for the final `getAbsolutePath()` check, so it stays in a local. The comment about the file being behind the licence still describes what happens there.

For the grant case I write a matching obb first and set `MAIN_FILE_SIZE` to its length, exactly as the present-obb test does. Then I deny `STORAGE`, load in CF style from local, click the positive button and assert the request code. Here I also assert that `loaded` is still empty, because nothing should load while the request is open. Next I grant the permissions on the shadow application and pass two `PERMISSION_GRANTED` results to `onRequestPermissionsResult`. Granting on the shadow before the callback matters: a helper that re-checks permission state after the callback would otherwise still see a denial. After idling the main looper, `loaded` must be exactly the obb's absolute path. Take an obb zip of about a hundred and thirty bytes as an example. Today no case reaches `onload` by this route. With the new case the expected list is a single entry, `<obbDir>/main.<MAIN_FILE_VERSION>.<package>.obb`.

For the size case I write the same zip and set `MAIN_FILE_SIZE` to one byte more than the file. With a file of length L, the present test runs with an expected size of L and loads. The new case runs with L + 1 and should not load. I register StatFs stats of 100 blocks on the external storage directory, as the missing-obb test does. Without them the helper would probably take the no-room branch, since that test only reaches the loader after registering stats, and the case would then test the wrong thing. I then take the next activity started for result. I assert that its request code is `EXPANSION_REQUESTCODE`, which is the code the missing-obb test hands back to `onActivityResult`. I also assert that its component names `LoaderActivity`, the class that test builds from the same intent. Last, I assert `loaded` is empty. I do not drive the download itself, because the missing-obb test already covers that.

One edge to watch in the size case is that the helper might delete the mismatched file rather than keep it. I make no assertion about the file on disk afterwards, because either behaviour is defensible and the task only asks that it is not loaded and that a download is started.

For the BS case I reuse the app-name replacement from the refusal test, since content_1 embeds the game's name. Denying `STORAGE` and loading with `ALERT_STYTLE_BS` must yield a `BSAlertDialog` that is showing and carries the content_1 message. Then I grant the permissions, set `MAIN_FILE_SIZE` to `1L << 40` and load again in BS style. That yields a showing `BSAlertDialog` with the content_6 message, and `loaded` stays empty.

I deliberately stop short of the second permission dialog in BS style. It comes out of `onRequestPermissionsResult`, which takes no style argument, so it depends on whether the helper remembers the style from the last `loadExpansionRes`. That is probably so, but it still has to be checked, and I do not want to pin behaviour I have only inferred. The licence-refusal dialog also stays CF-only as it is; I leave the licence path entirely alone.

I also considered parameterising the whole refusal test over both styles instead of adding a separate BS case. That would mix the new BS expectations with the CF-only second dialog and the settings intent, and one test would end up covering too many branches. A separate case that checks the two dialogs reachable straight from `loadExpansionRes` is cleaner.

`MAIN_FILE_SIZE` is a static that outlives each test. That is why every new case sets it itself before loading, as the existing cases do. `XAPKConstant.MAIN_FILE_SIZE = 1L << 40` in the BS case needs no obb on disk. The obb directory belongs to a fresh application in each test, so a file left over from another case should not affect it.

All calls in the new cases are already made elsewhere in the class in the same form. These are `getNextStartedActivityForResult`, `getLastRequestedPermission`, `ShadowStatFs.registerStats`, `ShadowDialog.getLatestDialog` through `load`, and the permission grant and deny methods. No new imports are needed: `Intent`, `File`, `Files` and `PackageManager` are all imported already.

@@ -81,6 +81,13 @@
         return new File(host.getObbDir(), "main." + XAPKConstant.MAIN_FILE_VERSION + "." + host.getPackageName() + ".obb");
     }
 
+    private File writeObb(byte[] bytes) throws Exception {
+        File obb = obbFile();
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), bytes);
+        return obb;
+    }
+
     private static byte[] zip(String name, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -102,11 +109,37 @@
 
     @Test
     public void presentObbLoadsWithItsPath() throws Exception {
-        File obb = obbFile();
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), zip("a.txt", "game"));
+        File obb = writeObb(zip("a.txt", "game"));
         XAPKConstant.MAIN_FILE_SIZE = obb.length();
         load(XAPKConstant.ALERT_STYTLE_CF, XAPKConstant.CHECK_OBB_FROM_LOCAL);
+        assertEquals(Collections.singletonList(obb.getAbsolutePath()), loaded);
+    }
+
+    @Test
+    public void presentObbOfTheWrongSizeIsNotLoadedButDownloaded() throws Exception {
+        File obb = writeObb(zip("a.txt", "game"));
+        XAPKConstant.MAIN_FILE_SIZE = obb.length() + 1;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        load(XAPKConstant.ALERT_STYTLE_CF, XAPKConstant.CHECK_OBB_FROM_LOCAL);
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(XAPKConstant.EXPANSION_REQUESTCODE, launch.requestCode);
+        assertEquals(LoaderActivity.class.getName(), launch.intent.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), loaded);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestGoesOnToLoadThePresentObb() throws Exception {
+        File obb = writeObb(zip("a.txt", "game"));
+        XAPKConstant.MAIN_FILE_SIZE = obb.length();
+        shadowOf(host.getApplication()).denyPermissions(STORAGE);
+        Dialog d = load(XAPKConstant.ALERT_STYTLE_CF, XAPKConstant.CHECK_OBB_FROM_LOCAL);
+        d.findViewById(R.id.positiveButton).performClick();
+        assertEquals(XAPKConstant.SDCARD_REQUESTCODE, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.emptyList(), loaded);
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        FGExpHelper.getInstance().onRequestPermissionsResult(host, listener, XAPKConstant.SDCARD_REQUESTCODE, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(obb.getAbsolutePath()), loaded);
     }
 
@@ -130,9 +163,7 @@
                 ((TextView) loader.findViewById(R.id.loader_state)).getText().toString());
 
         // Behind the licence: the file is in place and the service reports the download complete.
-        File obb = obbFile();
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), obbBytes);
+        File obb = writeObb(obbBytes);
         ObbHelper.getInstance().onDownloadProgress(new DownloadProgressInfo(obbBytes.length, obbBytes.length, 0, 0));
         ObbHelper.getInstance().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         for (int i = 0; i < 500 && !loader.isFinishing(); i++) {
@@ -155,9 +186,7 @@
         byte[] obbBytes = zip("res/b.txt", "game");
         XAPKConstant.MAIN_FILE_SIZE = obbBytes.length;
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).create().get();
-        File obb = obbFile();
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), obbBytes);
+        writeObb(obbBytes);
         ObbHelper.getInstance().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         for (int i = 0; i < 500 && !loader.isFinishing(); i++) {
             Thread.sleep(10);
@@ -219,4 +248,22 @@
             assertEquals(View.GONE, d.findViewById(R.id.negativeButton).getVisibility());
         }
     }
+
+    @Test
+    public void bsStyleShowsThePermissionAndNoRoomDialogsToo() {
+        String app = host.getString(com.pelmenex.clothesforever.android.R.string.app_name);
+        shadowOf(host.getApplication()).denyPermissions(STORAGE);
+        Dialog d = load(XAPKConstant.ALERT_STYTLE_BS, XAPKConstant.CHECK_OBB_FROM_LOCAL);
+        assertEquals(BSAlertDialog.class, d.getClass());
+        assertTrue(d.isShowing());
+        assertEquals(host.getString(R.string.text_warning_content_1).replace("Clothes Forever", app), text(d, R.id.tv_message));
+
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        XAPKConstant.MAIN_FILE_SIZE = 1L << 40;
+        d = load(XAPKConstant.ALERT_STYTLE_BS, XAPKConstant.CHECK_OBB_FROM_LOCAL);
+        assertEquals(BSAlertDialog.class, d.getClass());
+        assertTrue(d.isShowing());
+        assertEquals(host.getString(R.string.text_warning_content_6), text(d, R.id.tv_message));
+        assertEquals(Collections.emptyList(), loaded);
+    }
 }
